The duty room list tests check that typing narrows the list, but nothing checks what happens after that. If clearing the search box left the list stuck on the narrowed rooms, or a search that names no room still showed rows, no test would notice. I want the suite to pin down both: an emptied search brings every room back in order, and an unmatched search leaves the list empty.

The first test loads two rooms from the api.get.duty.room.tel reply and waits for four rows, two per room. It then sets "外科" into the search_text field and waits for two rows. It ends by clicking the call row and checking that 8002 is dialled. That covers filtering in one direction only. Nothing shows that the filter is undone once the text is removed. Nothing shows what a search matching no room name does either. Those are the other two things a user does with the box: clear it, or mistype into it.

I want two new test cases placed right after that first test. Both open the activity the same way: a ROOMS reply, then a wait for the adapter to report four rows. The first case narrows to "外科", waits for two rows, and then sets an empty string. It waits for four rows again and reads row titles through the existing title helper. Row 0 must be 内科值班室 and row 2 must be 外科值班室. The fresh-cache test already expects 外科值班室 at position 2 of the unfiltered list, so that pins the original order after the reset. The second case types "骨科", which neither room name contains, and waits for a count of 0. That covers both outcomes of the filter.

Setting text means the cast-and-findViewById line from the first test again, three more times. I'd rather add a small static search(activity, text) helper next to title. Then the new tests read as steps rather than casts. I leave the first test's own setText line alone, so its wording and its checks stay exactly as they are. The helper only wraps the same EditText.setText call, so it changes nothing about how the activity sees the input.

On edge cases: after loading, the adapter is already non-null, so the later waits can read getCount() directly, as the first test's filter wait already does. Once the list has loaded, an empty search must behave like no filter. For the input "" the list should again hold 4 rows, not stay at the 2 rows that "外科" left. For the input "骨科" it should hold 0 rows, where a broken filter might leave 4. The waits use StandIn.waitFor, so a filter that runs off the main thread still settles before the assertions. The activity variable is declared final for the lambdas, matching the existing tests. The @After close() tears down whatever controller open() created, so the new tests need no cleanup of their own.

No existing check is loosened or removed, and no class outside this test changes. The new tests reuse ROOMS, open(), title() and the StandIn rule unchanged.

@@ -58,6 +58,10 @@
         return ((TextView) ContactDeptSearchActivityTest.row(activity.listView, position).findViewById(R.id.list_text)).getText().toString();
     }
 
+    private static void search(ContactDutyListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+    }
+
     @Test
     public void listsTheRoomsFiltersAsTypedAndCallsOne() throws Exception {
         standIn.reply("api.get.duty.room.tel", ROOMS);
@@ -75,6 +79,34 @@
         // With the filter applied, row 1 is the 外科 room's call row, and it dials that room's
         // phone, 8002.
         assertEquals("tel:8002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRoom() throws Exception {
+        standIn.reply("api.get.duty.room.tel", ROOMS);
+        final ContactDutyListActivity activity = open();
+        StandIn.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 4);
+
+        search(activity, "外科");
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 2);
+
+        search(activity, "");
+        // An empty search text is no filter at all, so both rooms and their four rows return in
+        // their original order.
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 4);
+        assertEquals("内科值班室", title(activity, 0));
+        assertEquals("外科值班室", title(activity, 2));
+    }
+
+    @Test
+    public void aSearchMatchingNoRoomEmptiesTheList() throws Exception {
+        standIn.reply("api.get.duty.room.tel", ROOMS);
+        final ContactDutyListActivity activity = open();
+        StandIn.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 4);
+
+        search(activity, "骨科");
+        // Neither room name contains "骨科", so no row is left.
+        StandIn.waitFor(() -> activity.listView.getAdapter().getCount() == 0);
     }
 
     @Test
